The route helper can only ask for a driving route. The request names no travel mode, so the directions service always plans for a car. For a store finder that is often wrong: someone walking or cycling to a nearby store gets car directions along roads they may not need and without footpaths they could use. Callers should be able to ask for a walking or cycling route as well as a driving one. Code that asks for a route today must still compile and get a driving route.

Today the only method that builds a request, getRouteMap, takes two latitude and longitude pairs. It formats them into DIRECTIONS_URL with Locale.US, opens the URL, reads the whole answer into memory and hands the text to parse. The URL carries origin, destination and sensor=false and nothing else. The service is therefore never told how the trip is travelled, and it falls back to its default, driving. The class comment says as much: the class asks for a driving route. Walking and cycling directions are impossible through this class, because no parameter can carry the choice.

The need follows from the file's own job. It builds routes to stores, and the steps it turns into RouteMapPoint entries are the turn-by-turn instructions a user follows. For a shopper on foot, car instructions are simply the wrong instructions. The service already offers a mode query parameter for this. Only the request-building half of the class needs to change. parse reads the same structure, routes, bounds, legs and steps, whatever the mode, so it can stay untouched.

I want the choice to be a small fixed set rather than a free string. A public nested enum, TravelMode, with DRIVING, WALKING and BICYCLING, each holding the lowercase word the service expects, keeps callers from sending misspelled or unsupported values. I leave transit out on purpose. Transit routes usually need a departure or arrival time to give useful answers, and this class has no way to pass one. Offering the mode without that would be a half-working option. The enum is nested in the parser because it only means anything as part of this request. The parameter word stays package-private behind a getter, since callers only pick a constant.

The other shape the code suggests is a boolean or string argument added straight onto the existing getRouteMap. That would break the call in RoutePath, which passes exactly four doubles. So I keep the four-argument method and give it a new body that calls a five-argument getRouteMap with TravelMode.DRIVING. The five-argument method takes over the request-building body unchanged. The only difference is that the format call gets the mode word as a fifth argument. The read loop, the UTF-8 decoding and the try/finally around the stream move across as they are.

DIRECTIONS_URL gains "&mode=%s" between the destination and sensor=false, and the format call passes mode.getParameter(). Locale.US still governs the four %f values. The %s value is a fixed lowercase ASCII word, so the locale does not affect it. Since the four-argument method now sends mode=driving explicitly where it used to send no mode, I should be sure that gives the same answer. Driving is the service's documented default, so the route returned should be identical. It is still worth one manual comparison against a real answer before relying on it.

As an example, take 47.5, 19.0 to 47.6, 19.1. Today getRouteMap builds a URL ending in "origin=47.500000,19.000000&destination=47.600000,19.100000&sensor=false". After the change, the same four-argument call builds "origin=47.500000,19.000000&destination=47.600000,19.100000&mode=driving&sensor=false". The five-argument call with TravelMode.WALKING builds the same text with "mode=walking" in that place. BICYCLING gives "mode=bicycling".

On edge cases, a null mode fails with a NullPointerException from mode.getParameter(). That happens while the format arguments are evaluated, before the URL is opened, so no request goes out and no stream is left open. I document that the mode must not be null rather than quietly treating null as driving. A silent default would hide a caller's mistake. Walking or cycling can also find no route at all, for example where cycling directions are not offered or no path joins the two points. The service then answers with an empty routes array, and parse already returns null for that. The javadoc on the new method says so, because callers choosing a non-driving mode should expect null more often.

Nothing else has to change. parse keeps its signature and behaviour, and RoutePath keeps compiling and still gets a driving route. The header comment at the top of the file says the request is built from two positions. I update it to mention the travel mode and that driving is the default, so the comment stays true. The class javadoc, which says the class asks for a driving route, changes to say it asks for a route by car, on foot or by bicycle.

A test does not need the network to pin this down. The format step can be checked through the constant: formatting DIRECTIONS_URL with the example coordinates and each mode's parameter should give exactly the strings above. That also fixes the decimal point under a non-English default locale, since the format is done with Locale.US. A second check should confirm that each enum constant's parameter is the lowercase word the service expects. A third, if the request is ever factored out, should confirm that the four-argument method asks for mode=driving.

This keeps the feature narrow: one new choice, carried into one query parameter, with the old call meaning what it meant before.

@@ -1,5 +1,6 @@
 /*
- * Builds a directions request from two positions, reads the whole HTTP answer into memory as UTF-8
+ * Builds a directions request from two positions and a travel mode (driving unless the caller picks
+ * walking or cycling), reads the whole HTTP answer into memory as UTF-8
  * text, and hands it to parse, which turns the first route into a StoresRouteMap. parse also works
  * alone on JSON read elsewhere. Network and JSON errors reach the caller as IOException and
  * JSONException.
@@ -21,22 +22,58 @@
 import java.util.Locale;
 
 /**
- * Asks the maps directions service for a driving route and reads its JSON answer (the first
- * route's bounds and the steps of its first leg).
+ * Asks the maps directions service for a route by car, on foot or by bicycle and reads its JSON
+ * answer (the first route's bounds and the steps of its first leg).
  */
 public class StoreMapJsonParser
 {
-    private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&sensor=false";
+    private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=%s&sensor=false";
 
     /**
+     * Ways of travelling that a route can be planned for.
+     */
+    public enum TravelMode
+    {
+        DRIVING("driving"), WALKING("walking"), BICYCLING("bicycling");
+
+        private final String parameter;
+
+        TravelMode(String parameter)
+        {
+            this.parameter = parameter;
+        }
+
+        /**
+         * @return the value sent as the request's mode parameter
+         */
+        String getParameter()
+        {
+            return parameter;
+        }
+    }
+
+    /**
+     * Asks for a driving route.
+     *
      * @return the route, or null when the service finds none
      */
     public StoresRouteMap getRouteMap(double fromLat, double fromLon, double toLat, double toLon) throws IOException,
             JSONException
     {
+        return getRouteMap(fromLat, fromLon, toLat, toLon, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode how the route is travelled; must not be null
+     * @return the route, or null when the service finds none, for example when no walking or
+     *         cycling path joins the two positions
+     */
+    public StoresRouteMap getRouteMap(double fromLat, double fromLon, double toLat, double toLon, TravelMode mode)
+            throws IOException, JSONException
+    {
         // Locale.US keeps a dot as the decimal mark under any device locale; %f writes six
-        // decimals, so 47.5 becomes "47.500000".
-        String url = String.format(Locale.US, DIRECTIONS_URL, fromLat, fromLon, toLat, toLon);
+        // decimals, so 47.5 becomes "47.500000". The mode is sent as its lowercase word.
+        String url = String.format(Locale.US, DIRECTIONS_URL, fromLat, fromLon, toLat, toLon, mode.getParameter());
         InputStream in = new URL(url).openStream();
         try
         {
